Stopping the OData event source has no effect. The stop and destroy methods are empty, so the source still counts as started afterwards, and nothing here prevents the deployed servlet from serving OData requests. An operator who stops the source expects it to go quiet. Requests should reach the service only while the source is started. At any other time, including before start has completed, after a fresh init and after destroy, clients should get HTTP 503 with a short reason. Once stopped or destroyed, the source must no longer report itself as started, and starting it again must restore service.

The lifecycle of this event source only runs in one direction. The header comment says that init builds the servlet application model and that start deploys it through the connector, and the last statement of start sets status to STARTED. On the way down nothing happens: stop has an empty body and so does destroy. Once start has succeeded, status holds 1 for as long as the object lives.

That has two consequences. The first is that the source misreports itself, because the comment on status ties isStarted to that field and neither stop nor destroy touches it. The second matters more to a client. The servlet handed to the model in init is a plain ServerListenerServlet, and stop tells neither that servlet nor the connector that anything has changed. Whatever is deployed therefore probably stays reachable and keeps reading the configuration and serving data after the operator has asked for silence.

The obvious symmetrical answer is to withdraw the servlet from the connector in stop. I don't take that route, because I would be relying on a connector operation whose exact contract I haven't checked, including what it does to requests in progress and to other applications on the same connector. The need can be met entirely on this side. The source already supplies the servlet, so it can decide whether a request gets through.

So I make the deployed servlet a small inner class, StartedOnlyServlet, which extends ServerListenerServlet and overrides the public service method taking ServletRequest and ServletResponse. That is the method a servlet container calls first, so the check comes before any HTTP method dispatch, whichever handlers ServerListenerServlet itself defines. When the source is started, the call goes to super unchanged. Otherwise the response is a 503, the standard status for a service that exists but is not available at the moment.

I could put the check inside ServerListenerServlet instead, but its constructor is public and a test builds a source directly, assigns its configuration and never needs a lifecycle for that. A check in the base servlet could turn such direct use into a 503. Keeping it in a private subclass that only init creates leaves that class and its constructor as they are, and puts the rule next to the field it depends on.

The three constants are already there, and INITED has an obvious place in this scheme. Init sets it once the model is complete, stop and destroy set STOPED, and start keeps setting STARTED as its final act. The refusal can then tell the two idle situations apart: a source that has been initialised gets "OData service has not been started yet", and any other idle state gets "OData service is stopped". No public name or value changes.

Take a source whose path is "orders", started and then stopped. Under the present lines, status is 1 before stop and still 1 after it, and a GET for orders that the connector passes on goes straight into ServerListenerServlet. Under the new lines, stop sets status to 0, the same GET enters StartedOnlyServlet, the comparison with STARTED fails, and the client receives 503 with "OData service is stopped". If start then succeeds, status is 1 again and the next GET is passed to super.

The second example is a request that arrives early. Status is assigned at the very end of start, after the try block, so there is a short window in which the servlet may be deployed while the source is not yet marked as started. Today a request in that window is served. With the new lines status is 2 at that point, so the client gets 503 with "OData service has not been started yet". I think that is right, since start can still fail and throw ActivityLifecycleFault. A failed first start also leaves the field at 2, so a servlet that did get deployed keeps refusing.

Threading needs some care. Lifecycle calls and HTTP requests probably run on different threads, and a plain int gives no guarantee that a request thread ever sees the value written by stop. I make status volatile, which is sufficient because each transition is a single assignment and nothing is computed from the old value. The servlet copies the field into a local once per request, so the decision and the reason text always come from the same state.

A request already past the check when stop is called runs to its end. I considered having stop wait for such requests, but that would make a lifecycle call block on client traffic, and I would need a time limit that nothing here suggests. Refusing new work is what the operator needs. Restarting needs no special handling either: I leave the way start deploys alone, and since the servlet in the model consults the source each time, it opens again as soon as start completes. Whether the connector accepts the same model a second time is still to be checked, but that question exists today as well.

Running init again on a started source now moves it to INITED, so it refuses requests until the next start. That follows from init replacing the model, which has to be deployed anyway. The comment on status says that only start changes it, which stops being true, so I rewrite it, and the header's closing sentence gets the same treatment.

A test should take the servlet that init places in the model and send it requests through the lifecycle. After init it expects 503 with the not-started text, after start the request must reach ServerListenerServlet, after stop it expects 503 with the stopped text and isStarted false, and after a second start the request must get through again. Destroy without a preceding stop deserves its own case, as does a connector that throws while deploying, where the servlet has to keep refusing.

@@ -3,7 +3,9 @@
  * application model whose path is the configured relative path, or the event source name when that
  * is empty, and binds a ServerListenerServlet to this source. start needs init to have run first,
  * because it deploys that model through the connector and logs the resulting address. The status
- * field records whether start succeeded.
+ * field records where the source is in its lifecycle. The deployed servlet checks it on every
+ * request and answers 503 unless the source is started, so stop takes the service offline even
+ * though the servlet itself stays deployed.
  */
 package com.tibco.bw.palette.odata.server.runtime;
 
@@ -14,8 +16,14 @@
 import com.tibco.bw.sharedresource.http.inbound.api.HttpConnector;
 import com.tibco.bw.sharedresource.http.inbound.api.HttpServletApplicationModel;
 
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.HashMap;
+
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 public class ServerListenerEventSource<N> extends EventSource<N> {
 
@@ -34,16 +42,18 @@
 	public static final int INITED = 2;
 
 	/**
-	 * Only start changes this, and only after the deploy succeeds, so isStarted stays false if
-	 * deploying fails.
+	 * Only start sets this to STARTED, and only after the deploy succeeds, so isStarted stays
+	 * false if the first deploy fails. init sets INITED; stop and destroy set STOPED. Volatile
+	 * because request threads read it while lifecycle calls change it.
 	 */
-	private int status = STOPED;
+	private volatile int status = STOPED;
 
 	private HttpServletApplicationModel httpActivationSpec = null;
 
 	@Override
 	public void destroy() {
-
+		// A source destroyed without a preceding stop must not go on serving either.
+		this.status = STOPED;
 	}
 
 	@Override
@@ -67,7 +77,9 @@
 		httpActivationSpec.setResourceId(getEventSourceContext().getEventSourceId());
 		// The servlet holds this source so it can read eventSourceConfig, including the EDM file
 		// path, on each request.
-		httpActivationSpec.setServlet(new ServerListenerServlet<>(getEventSourceContext(), this));
+		httpActivationSpec.setServlet(new StartedOnlyServlet());
+		// The new model still has to be deployed, so requests are refused until start succeeds.
+		this.status = INITED;
 	}
 
 	@Override
@@ -98,11 +110,42 @@
 			// STARTED.
 			throw new ActivityLifecycleFault(e);
 		}
+		// From here on the deployed servlet lets requests through.
 		this.status = STARTED;
 	}
 
 	@Override
 	public void stop() {
+		// New requests are refused from now on; those already being served run to their end.
+		this.status = STOPED;
+	}
+
+	/**
+	 * The servlet that start deploys. It passes a request on to ServerListenerServlet only while
+	 * this source is started and answers 503 at any other time.
+	 */
+	private class StartedOnlyServlet extends ServerListenerServlet<N> {
+
+		private static final long serialVersionUID = 1L;
+
+		StartedOnlyServlet() {
+			super(ServerListenerEventSource.this.getEventSourceContext(), ServerListenerEventSource.this);
+		}
+
+		@Override
+		public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
+			// Read once, so that the decision and the reason belong to the same state.
+			final int current = ServerListenerEventSource.this.status;
+			if (current == STARTED) {
+				super.service(request, response);
+				return;
+			}
+			String reason = "OData service is stopped";
+			if (current == INITED) {
+				reason = "OData service has not been started yet";
+			}
+			((HttpServletResponse) response).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, reason);
+		}
 	}
 
 }
